When a request fails, the page that should explain the failure can fail as well. The error table's text is built from message lookups and the log id. If those throw, the fallback text does the same kind of lookups, so the exception escapes and exec returns no page. An override of the error text, or a log that cannot record the error, has the same effect. The table's markup is also written out twice and has to be kept in step by hand. Once exec decides to show an error, it should always return an error table, built from one layout. Today's wording and markup stay as they are whenever the lookups succeed.

Today getMensagemErro builds the whole error table as one long concatenation inside a try. The body of the inner cell comes from Messages.getString("DecII.3") and "DecII.0", then LogMensagens.getLogMensagens().getIdLog(), then "DecII.1" and "DecII.2". If anything in that expression throws, the catch builds the same table again. This time the body is "DecII.4", "DecII.5", e.toString(), "DecII.6" and "DecII.7". The catch only helps when the first failure came from getIdLog or a single bad key. If the bundle behind Messages is broken, the catch hits the same failure again, and that exception has nothing left to catch it.

That matters because of how exec uses getMensagemErro. When the log reports isRegistrada, the return inside the try calls getMensagemErro. If that throws, control goes to exec's catch. The catch records the throwable with addMensagemErro and calls getMensagemErro a second time. That call throws the same way, so the exception leaves exec after the finally closes the log. The method whose job is to turn every failure into an error table then fails itself. The same thing happens if a subclass overrides getMensagemErro with something that throws, or if addMensagemErro throws in exec's catch.

Take a request whose rendering registers an error, with a resource bundle that cannot be read, so every Messages.getString call throws. Today "DecII.3" throws and the catch reaches "DecII.4", which throws too. The exception passes through exec's catch the same way, and the caller of exec gets an exception instead of HTML. With the new lines, the body from the log fails, the body from the exception fails, and the body falls back to a fixed text that needs no lookup. exec returns the usual table with that text in the blue cell.

Take a second request where only getIdLog throws, say an IllegalStateException with message "x". Today and after the change the result is the same: the table holding DecII.4, DecII.5, "java.lang.IllegalStateException: x", DecII.6 and DecII.7. This case shows that the rewrite must keep the existing text and markup whenever the lookups work.

The second weakness is the duplication. The outer table, the inner table, the yellow title row with "Alerta de erro" and the blue row with its three cells are written out twice, and they differ only in the body text. I write that layout once, in a private static montarTabelaErro that takes the body and appends the same fragments in the same order with a StringBuffer. The title and the two colours become constants, TITULO_ERRO, COR_TITULO_ERRO and COR_FUNDO_ERRO. The fixed last-resort text becomes CORPO_ERRO_FIXO. With the body given, the output is character for character what the old concatenation produced. A null body still shows as "null", because StringBuffer.append of a null String behaves like string concatenation.

With the layout in one place, getMensagemErro only has to choose a body. I split the two existing bodies into getCorpoErroLog and getCorpoErroExcecao(Throwable). Each returns exactly the concatenation that sat between the cell's opening tag and "</td>" before. getMensagemErro tries the first. If that throws, it tries the second with that throwable. If that also throws, it uses CORPO_ERRO_FIXO, and the table is then built outside any try. Building the table no longer depends on a lookup, so this only narrows what the try covers. The old try also held constant string pieces, and those cannot fail in any way that matters here.

I considered nesting one more try inside the existing catch and leaving both concatenations in place. That would fix the escaping exception, but it would triple the markup instead of removing the copy. It also leaves no clean place to put the fixed text. Splitting layout from body handles both problems with less code.

getMensagemErro is public and overridable, so making the base version safe does not make exec safe. A subclass may override it, and its override may throw. exec should therefore not call getMensagemErro directly on its error paths. It calls a private getPaginaErro instead. That method returns whatever getMensagemErro returns and, if getMensagemErro throws, returns montarTabelaErro(CORPO_ERRO_FIXO). I deliberately do not treat a null return as a failure. An override that returns null today still gets null back, so no existing behaviour changes beyond the throwing case.

exec's catch also calls addMensagemErro before building the page. If the log itself is what fails, that call throws and the page is never reached. I wrap it so that a failure to record is dropped with a comment saying why, and getPaginaErro still runs. Trying to record the second failure would mean going back to the very log that just failed, so I leave it silent.

Some behaviour stays exactly as it is. LogMensagens.getLogMensagens().iniciar still runs before the try. encerrar still runs in the finally on every path. The check on isRegistrada still decides between the rendered page and the error table. The comment above that check stays true, since the rendered page is still thrown away in favour of the error table. The public signature of getMensagemErro does not change, and neither do getCodigoHTML, getCodigoHTMLComMensagens or escaparLiteralJS. A subclass like the one that passes its own user's messages through getCodigoHTMLComMensagens gets the same string as before.

The header comment at the top currently says only that exec falls back to an error table. I extend it to describe the single layout and the chain of bodies, from the log id to the exception text to the fixed text. It also says that building the table never makes exec throw. I word that claim narrowly on purpose: iniciar before the try and encerrar in the finally can still throw on their own.

The fixed text is HTML-escaped Portuguese, in keeping with the rest of the page, and it has no resource key. It is the one thing that must work when the bundle does not. I keep it out of Messages on purpose, even though the other fixed wording of the blue cell goes through Messages.

A test should pin several things. With all Messages keys present and getIdLog returning a value, getMensagemErro gives the same string as before. With getIdLog throwing, it gives the exception-text table unchanged. With Messages.getString throwing for every key, the result is the table with CORPO_ERRO_FIXO inside the "txtAzulEscuro" cell. A subclass whose getMensagemErro throws should make exec return the fixed table after the log records an error. A log whose addMensagemErro throws should still let exec return a table when decodificarComandos throws.

One subtlety to check is the order of calls in getCorpoErroLog. It still reads "DecII.3" and "DecII.0" before getIdLog. A failure in the log id therefore surfaces at the same point as before, and the exception passed to getCorpoErroExcecao is the same object the old catch received. The exception text shown does not change.

@@ -1,7 +1,9 @@
 /*
  * Base for command decoders that build a whole page per request. exec binds the user, decodes the
  * request's commands and renders the page with the user's messages appended as JavaScript alerts.
- * It falls back to an error table when the log records an error or anything throws. The main area
+ * It falls back to an error table when the log records an error or anything throws. The error table
+ * has a single layout; its text degrades from the log id to the exception text and then to a fixed
+ * text, so building it never makes exec throw. The main area
  * is an anonymous Area whose HTML comes from the subclass's getHTMLAreaPrincipal, and
  * setFormularioAtivo places the active form into that area. Instances are fetched from
  * PoolDecodificadores by class name and id.
@@ -31,6 +33,20 @@
 	};
 
 	private static final long serialVersionUID = 624770120709914317L;
+
+	/** Title shown in the yellow row of the error table. */
+	private static final String TITULO_ERRO = "Alerta de erro";
+
+	private static final String COR_TITULO_ERRO = "#FAE445";
+
+	private static final String COR_FUNDO_ERRO = "#8BB8E4";
+
+	/**
+	 * Last-resort text of the error table. It needs no lookup, so it can be shown even when the
+	 * messages or the log cannot be read.
+	 */
+	private static final String CORPO_ERRO_FIXO = "Ocorreu um erro ao processar a solicita&ccedil;&atilde;o. "
+			+ "Tente novamente mais tarde.";
 
 	@Override
 	public void setFormularioAtivo(String nomeGrupo, String nomeFormulario) {
@@ -112,41 +128,58 @@
 
 	@Override
 	public String getMensagemErro() {
-		String msg = null;
-		// If building this text throws, for example while reading messages or the log id, the
-		// fallback table shows the exception text instead.
-		try {
-			msg = "<table width='800px' height='280px' border='0' cellpadding='0' cellspacing='0'>"
-					+ "<tr>"
-					+ "<td>"
-					+ "<table width='420' border='0' align='center' cellpadding='0' cellspacing='0'>"
-					+ "<tr>"
-					+ "<td height='25' colspan='3' bgcolor='#FAE445' class='titulo'>&nbsp;&nbsp;Alerta de erro</td>"
-					+ "</tr>"
-					+ "<tr>"
-					+ "<td width='70' height='70' align='center' valign='middle' bgcolor='#8BB8E4'></td>"
-					+ "<td width='350' bgcolor='#8BB8E4' class='txtAzulEscuro'>"
-					+ Messages.getString("DecII.3") + Messages.getString("DecII.0")
-					+ LogMensagens.getLogMensagens().getIdLog() + Messages.getString("DecII.1")
-					+ Messages.getString("DecII.2") + "</td><td bgcolor='#8BB8E4'></td>" + "</tr>"
-					+ "</table>" + "</td>" + "</tr>" + "</table>";
+		String corpo;
+		// The text with the log id comes first. If building it throws, for example while reading
+		// messages or the log id, the exception text is shown instead; if even that throws, the
+		// fixed text that needs no lookup.
+		try {
+			corpo = getCorpoErroLog();
 		} catch (Throwable e) {
-			msg = "<table width='800px' height='280px' border='0' cellpadding='0' cellspacing='0'>"
-					+ "<tr>"
-					+ "<td>"
-					+ "<table width='420' border='0' align='center' cellpadding='0' cellspacing='0'>"
-					+ "<tr>"
-					+ "<td height='25' colspan='3' bgcolor='#FAE445' class='titulo'>&nbsp;&nbsp;Alerta de erro</td>"
-					+ "</tr>"
-					+ "<tr>"
-					+ "<td width='70' height='70' align='center' valign='middle' bgcolor='#8BB8E4'></td>"
-					+ "<td width='350' bgcolor='#8BB8E4' class='txtAzulEscuro'>"
-					+ Messages.getString("DecII.4") + Messages.getString("DecII.5") + e.toString()
-					+ Messages.getString("DecII.6") + Messages.getString("DecII.7")
-					+ "</td><td bgcolor='#8BB8E4'></td>" + "</tr>" + "</table>" + "</td>" + "</tr>"
-					+ "</table>";
-		}
-		return msg;
+			try {
+				corpo = getCorpoErroExcecao(e);
+			} catch (Throwable e2) {
+				corpo = CORPO_ERRO_FIXO;
+			}
+		}
+		return montarTabelaErro(corpo);
+	}
+
+	private static String getCorpoErroLog() {
+		return Messages.getString("DecII.3") + Messages.getString("DecII.0")
+				+ LogMensagens.getLogMensagens().getIdLog() + Messages.getString("DecII.1")
+				+ Messages.getString("DecII.2");
+	}
+
+	private static String getCorpoErroExcecao(Throwable e) {
+		return Messages.getString("DecII.4") + Messages.getString("DecII.5") + e.toString()
+				+ Messages.getString("DecII.6") + Messages.getString("DecII.7");
+	}
+
+	/**
+	 * The error table, the same for every kind of error, with the given text in its blue cell.
+	 */
+	private static String montarTabelaErro(String corpo) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<table width='800px' height='280px' border='0' cellpadding='0' cellspacing='0'>");
+		sb.append("<tr>");
+		sb.append("<td>");
+		sb.append("<table width='420' border='0' align='center' cellpadding='0' cellspacing='0'>");
+		sb.append("<tr>");
+		sb.append("<td height='25' colspan='3' bgcolor='" + COR_TITULO_ERRO + "' class='titulo'>&nbsp;&nbsp;"
+				+ TITULO_ERRO + "</td>");
+		sb.append("</tr>");
+		sb.append("<tr>");
+		sb.append("<td width='70' height='70' align='center' valign='middle' bgcolor='" + COR_FUNDO_ERRO
+				+ "'></td>");
+		sb.append("<td width='350' bgcolor='" + COR_FUNDO_ERRO + "' class='txtAzulEscuro'>");
+		sb.append(corpo);
+		sb.append("</td><td bgcolor='" + COR_FUNDO_ERRO + "'></td>");
+		sb.append("</tr>");
+		sb.append("</table>");
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</table>");
+		return sb.toString();
 	}
 
 	public String exec(ServletRequest request, Usuario usuario) {
@@ -161,12 +194,29 @@
 			if (!LogMensagens.getLogMensagens().isRegistrada()) {
 				return r;
 			}
+			return getPaginaErro();
+		} catch (Throwable e) {
+			try {
+				LogMensagens.getLogMensagens().addMensagemErro("", e);
+			} catch (Throwable erroLog) {
+				// The error table below must still be returned even if the log cannot record the
+				// error; recording this second failure would go back to the same log.
+			}
+			return getPaginaErro();
+		} finally {
+			LogMensagens.getLogMensagens().encerrar();
+		}
+	}
+
+	/**
+	 * The error table for exec. getMensagemErro may be overridden; if it throws, the table with the
+	 * fixed text is returned instead, so the error path of exec does not throw.
+	 */
+	private String getPaginaErro() {
+		try {
 			return getMensagemErro();
 		} catch (Throwable e) {
-			LogMensagens.getLogMensagens().addMensagemErro("", e);
-			return getMensagemErro();
-		} finally {
-			LogMensagens.getLogMensagens().encerrar();
+			return montarTabelaErro(CORPO_ERRO_FIXO);
 		}
 	}
 
